Configuration entries for class#method interceptor rules are taken too literally. An entry written with spaces around the '#', such as "com.Foo # bar", keeps those spaces in the class and method names, so the rule names something that cannot exist. Entries that leave out the class or the method also become rules, with no hint to the operator. Spacing around the '#' should not matter, and two spellings of one pair should give a single rule. An entry missing either name should be skipped with the warning already given when '#' is absent. The logged entries should show the cleaned-up names.

The weakness is in how one entry becomes a class name and a method name. The parsing code finds the first '#' in curEntry, takes everything before it as the class name and everything after it as the method name, and uses both substrings exactly as they come. The entry text as a whole is already trimmed, as the comment on the entries map says, but that only removes whitespace at the outer ends. Whitespace next to the '#' is in the middle of the text, so it survives into the names.

Take the entry "com.Foo # bar". indexOf returns 8, so className is "com.Foo " with a trailing space and methodName is " bar" with a leading one. Both go straight into a ClassMatchRule2 with POJOMatchType.MATCHES_CLASS. No Java class or method has a space in its name, so a rule like that probably never matches anything. Nothing is logged as a warning either, because the entry does contain a '#'. The operator sees the entry accepted and gets no interception.

The second half of the problem is entries with a name missing. For "#bar" the index is 0, which is not -1, so the entry passes the only check there is and produces an empty class name. For "com.Foo#" the index is 7 and the method name is the empty string. Both end up in the map and both become rules. An entry with no '#' at all is warned about and dropped, yet an entry with a '#' and nothing on one side of it is just as unusable and is let through in silence.

With the new parsing, "com.Foo # bar" gives className "com.Foo" and methodName "bar", exactly what "com.Foo#bar" gives. "#bar" and "com.Foo#" are turned down, and the loop logs strings[0] followed by the entry text, then carries on with the next token. That is the same treatment an entry without a '#' gets now, so the operator has one kind of message for every entry that does not name both halves.

Trimming the two substrings is not enough by itself, because of how the map is keyed. Today the key is curEntry, the entry text. If a configuration holds both "com.Foo#bar" and "com.Foo #bar" as separate entries, those are two different keys. At present that gives one good rule and one with a stray space in the class name. If I trimmed the names and left the key alone, it would give two identical rules for the same method, with the same interceptor class in each. That could well mean the interceptor is attached twice, which is worse than the rule that never matches.

So the key has to be built from the trimmed names. I join the class name, the methodSeparator and the method name, which gives "com.Foo#bar" for both spellings, and the second put simply replaces the first with an equal pair. The joined key cannot confuse two different pairs: the class name is cut at the first '#', so it never contains one, and the first '#' in the key always marks the same boundary. For an entry written without inner spaces and with both names present, the key is the same string as before.

I considered stripping all whitespace from the entry before splitting it. That is shorter, but it would also turn "com.Foo#get Value" into "com.Foo#getValue" and so guess at a method the operator did not write. Trimming only the two ends of each name accepts harmless layout and leaves a real typing mistake as it stands.

Another option is to trim later, when the rules are built. That would leave the map holding untrimmed names and duplicate keys, and the info line in configure, which prints the map, would still show them. Settling the names where the entry is parsed means the map, the rules and the log all agree. It also keeps the decision about what counts as a valid entry in one place, so the loop only has to ask whether it got an entry back.

That is why the splitting goes into a small method of its own that returns null when an entry is unusable. There are now three ways for an entry to be incomplete: no '#', no class name, no method name. Handling each one inside the loop would repeat the warning and the continue. With a single null result there is one warning and one continue, and the wording of the warning stays as it is.

The rule-building loop also needs attention. It iterates over the key set, calls the loop variable className, and carries a comment saying that the variable really holds the entry text. Once the key is built from the names, that comment is false. The loop only ever uses the key to fetch the value, so iterating over the values directly says what is meant and removes the misleading name. The order is still whatever the ConcurrentHashMap gives, so nothing about ordering is promised or withdrawn.

A few cases should stay exactly as they are. Only the first '#' splits, so "com.Foo#bar#x" still gives the method name "bar#x". That probably matches nothing, but it does name two halves, and deciding what a second '#' means is a separate question. An entry such as " # " is reduced to "#" by the outer trim, and both names are then empty, so it is now warned about and dropped. A whitespace-only name counts as missing because the length check comes after the trim.

For callers the signature of configure is unchanged, and so is the exception it declares. ObjectTrackingService creates the object with ReturnValueInterceptor.class and passes its metricList to configure, and that call keeps working as it is. What it can notice is limited to entries that are spaced around the '#' or lack a name: the first kind now yields a rule with clean names, the second yields a warning and no rule. The entries in the info message show the trimmed form as well. If the rule class gives an empty method name some special meaning, dropping "com.Foo#" would take that away, so that still has to be checked, though the comments here speak only of a class name joined to a method name.

Several comments need to follow the behaviour. The one on the entries map says it is keyed by the whole trimmed entry text, which stops being true. The summary at the top and the note on methodSeparator should say that spacing around the '#' is ignored. The parameter of configure deserves a description too, because that is where someone writing a configuration string would look to find out which entries are accepted and which are skipped.

A test should pin the names that reach the rules, not just the absence of an exception. "com.Foo # bar" should give one rule for "com.Foo" and "bar". The pair "com.Foo#bar" and "com.Foo #bar", given as two entries, should give one rule rather than two. "#bar", "com.Foo#" and "#" should give none, and a valid entry that follows one of them should still be picked up. "com.Foo#bar#x" should keep "bar#x" as its method name, so that the split rule does not shift by accident. The test probably has to observe the rules through the instrumentation context.

@@ -3,7 +3,9 @@
  * one interceptor class to each named method. The constructor binds the interceptor class by name
  * in InterceptorClassRegistryBoot and creates a registrar tied to the given instrumentation
  * context. Each configure call parses the string into the entries map and then rebuilds the
- * registrar's rules from that map, so it replaces whatever the previous call committed. Log text
+ * registrar's rules from that map, so it replaces whatever the previous call committed. Whitespace
+ * around the '#' is not part of either name, and an entry that lacks the class name or the method
+ * name is dropped with a warning, just like an entry that has no '#' at all. Log text
  * and the logger name come from a static strings table decoded when the class loads.
  */
 package com.fenvetra.ee.agent.util;
@@ -31,7 +33,10 @@
 
     private static final Logger logger;
     
-    /** The character which connects the class name to the method name, in a ClassMethodEntry */
+    /**
+     * The character which connects the class name to the method name, in a ClassMethodEntry.
+     * Whitespace on either side of it is ignored.
+     */
     private static final char methodSeparator = '#';
     
     /** The string which separates ClassMethodEntries */
@@ -41,7 +46,8 @@
     private final PojoInterceptorRegistrar ruleRegistry;
 
     /**
-     * Keyed by the whole trimmed entry text, so a repeated entry collapses to one rule; cleared on
+     * Keyed by the trimmed class and method names joined with the method separator, so entries that
+     * name the same method collapse to one rule even if they are spaced differently; cleared on
      * every parse, so it holds only the latest configuration.
      */
     private final Map<String, ClassMethodEntry> entries;
@@ -66,6 +72,11 @@
     /**
      * Parsing finishes before applyRules reads the map; if the registrar throws
      * BciEngineException2, the map has already been replaced by the new entries.
+     *
+     * @param configuration The class#method entries to apply. Whitespace around the '#' is ignored.
+     *                      An entry which does not name both a class and a method is logged as a
+     *                      warning and skipped; the remaining entries still take effect.
+     * @throws BciEngineException2 if the registrar does not accept the rebuilt rules
      */
     public void configure(String configuration) throws BciEngineException2 {
         parseEntries(configuration);
@@ -92,20 +103,17 @@
                 continue;
             }
             
-            // Only the first '#' splits the entry: "com.Foo#bar#x" gives class "com.Foo" and
-            // method "bar#x", and an entry starting with '#' keeps an empty class name.
-            int seperatorIndex = curEntry.indexOf(methodSeparator);
-            if (seperatorIndex == -1) {
-                // An entry without '#' is logged as a warning and dropped, and parsing continues
-                // with the next token.
+            ClassMethodEntry classMethodEntry = parseEntry(curEntry);
+            if (classMethodEntry == null) {
+                // An entry that does not name both a class and a method is logged as a warning and
+                // dropped, and parsing continues with the next token.
                 logger.warn(strings[0] + curEntry);
                 continue;
             }
 
-            String className = curEntry.substring(0, seperatorIndex);
-            String methodName = curEntry.substring(seperatorIndex + 1, curEntry.length());
-            
-            entries.put(curEntry, new ClassMethodEntry(this, className, methodName));
+            // The key is built from the trimmed names, not from the entry text; otherwise
+            // "com.Foo#bar" and "com.Foo # bar" would end up as two rules for the same method.
+            entries.put(entryKey(classMethodEntry), classMethodEntry);
         }
     }
 
@@ -114,17 +122,47 @@
         // replacement rather than an addition.
         ruleRegistry.clearRules();
 
-        for (String className : entries.keySet()) {
-            // The loop variable holds the entry text, not the class name; iteration order follows
-            // the ConcurrentHashMap and is unspecified.
-            ClassMethodEntry classMethodEntry = entries.get(className);
-
+        // Every value is a distinct class and method pair, so each method gets exactly one rule;
+        // iteration order follows the ConcurrentHashMap and is unspecified.
+        for (ClassMethodEntry classMethodEntry : entries.values()) {
             ClassMatchRule2 rule = new ClassMatchRule2(POJOMatchType.MATCHES_CLASS, classMethodEntry.className, classMethodEntry.methodName, interceptorClass);
             ruleRegistry.addRule(rule);
         }
 
         // Commits the rebuilt rule set once every entry has been added.
         ruleRegistry.commitRules();
+    }
+
+    /**
+     * Splits the text of one entry into its class name and its method name.
+     * @param entryText The text of a single entry
+     * @return The parsed entry, or null if the text has no '#' or if either name is blank
+     */
+    private ClassMethodEntry parseEntry(String entryText) {
+        // Only the first '#' splits the entry: "com.Foo#bar#x" gives class "com.Foo" and method
+        // "bar#x".
+        int separatorIndex = entryText.indexOf(methodSeparator);
+        if (separatorIndex == -1) {
+            return null;
+        }
+
+        // Trimming the entry as a whole does not reach the whitespace next to the '#', so each
+        // name is trimmed on its own. Whitespace inside a name is left alone.
+        String className = entryText.substring(0, separatorIndex).trim();
+        String methodName = entryText.substring(separatorIndex + 1).trim();
+        if (className.length() == 0 || methodName.length() == 0) {
+            return null;
+        }
+
+        return new ClassMethodEntry(this, className, methodName);
+    }
+
+    /**
+     * Builds the key under which an entry is stored. The class name never contains a '#', so
+     * different class and method pairs always have different keys.
+     */
+    private static String entryKey(ClassMethodEntry classMethodEntry) {
+        return classMethodEntry.className + methodSeparator + classMethodEntry.methodName;
     }
 
     private static final String[] strings = {
